When distributeAndShift spreads a shift over the keylines, every non-anchor keyline gives up the same amount, however small it is. A small keyline next to large ones can therefore end up with a size of zero or below, which makes no sense as a layout. Callers should be able to state a smallest keyline size when they ask for a distributed shift. Keylines that reach it stop shrinking, and the others take over what they could not absorb, as far as they have room. Existing calls must keep giving exactly the results they give now.

The distributing part of distributeAndShift counts the anchors, divides the shift by the number of remaining keylines and stores the result in shiftPerKeyline. Each non-anchor keyline then gets newKeylineSize as its own size minus that one number. Nothing compares the result with the keyline's size, so the arithmetic is only safe while the even share is smaller than the smallest non-anchor keyline.

Take three non-anchor keylines of sizes 100, 40 and 10 and a shift of 60. The share is 20, so the new sizes are 80, 20 and -10. The total is 90, which is the right sum, but it is only reached because the last keyline has gone negative. That value is handed straight to ScaleCalculator.scaleFor, and the keylines are laid out again from the new sizes, so a negative one probably makes its neighbours overlap as well.

I want the caller to supply the limit. A sensible smallest size depends on the carousel's design, and the only related value here, min, is just documented as being passed on when computing the scale. Reusing min as a size floor would guess at its meaning and would change results for everyone who passes it today. So I add an overload with one more argument, minKeylineSize, and let the existing signature forward to it with Float.NEGATIVE_INFINITY, which no finite size can fall below.

Simply clamping each size with Math.max inside the loop would be shorter, but it would be wrong. With a minimum of 5, the example would give 80, 20 and 5, a total of 105 instead of 90, so the row would be 15 longer than the shift asks for. What a clamped keyline cannot absorb has to go to the keylines that still have room, and that changes their share, so all sizes must be known before the loop lays anything out.

That leads to a small helper, shrinkKeylines, which works in passes. Each pass divides the remaining shift by the number of keylines still open. Any keyline that would drop below its limit is fixed there, and what it gave up is taken off the remainder. If a pass fixes something, another one follows with a larger share; otherwise the sizes stand. Every repeated pass fixes at least one keyline, so the loop cannot run more often than there are keylines to fix, plus a last clean pass.

For the same example with a minimum of 5, the first pass uses a share of 20 and fixes the third keyline at 5, which absorbs 5 of the 60. The second pass spreads the remaining 55 over two keylines, 27.5 each, and both stay above the limit. The sizes are 72.5, 12.5 and 5, which again sum to 90. Without a minimum, the first pass is clean and gives 80, 20 and -10, the same as now: the division has the same operands and so does the subtraction, so there is not even a rounding difference for existing callers.

A keyline may already be smaller than the requested minimum. Growing it would add to the shift the others must absorb, which nobody asked for, so its limit is the smaller of its own size and the minimum, and it simply keeps its size. The same rule covers a negative share: size minus share is then larger than size, so no limit is ever hit and keylines grow as they do at present.

The shift can also be larger than all the room available. Then every open keyline is fixed at its limit, the count reaches zero and the loop ends with some shift left over. I prefer that to breaking the limit or failing, but the row is then longer than the shift implies, so the overload's comment has to say so. If every keyline is an anchor, the loop is not entered at all. That also removes the division by zero which the present comment has to excuse, and the comment goes with it.

The method's description says that, depending on a flag, the keylines are either shifted whole or resized. Only resizing changes sizes, so the minimum has no meaning in the other mode, and I state that in the parameter's comment rather than silently leaving it to be discovered. The description of the existing signature should also say that it shrinks without a lower limit, so a reader knows why the second form exists.

Tests should run in the distributing mode and pin the example above both with and without the minimum, checking the individual sizes and their sum. I would add a keyline that starts below the minimum, a shift too large to absorb, a case where the second pass pushes another keyline to its limit, and a state that mixes anchors in, to show that their sizes are untouched and that they are not counted in the share.

@@ -122,7 +122,8 @@
   /**
    * A static method to create a keyline state based on an existing keyline state. Depending on a
    * flag, the keylines are either shifted by the given amount, or the amount is distributed over
-   * the non-anchor keylines, which shrink and are laid out again. The focal range is not adjusted
+   * the non-anchor keylines, which shrink with no lower limit and are laid out again. The focal
+   * range is not adjusted
    * and remains the same as the given keyline state.
    *
    * @param keylineState The given keyline state.
@@ -138,6 +139,24 @@
           int maxScroll,
           boolean shiftRight,
           float min) {
+    return distributeAndShift(
+            keylineState, shift, maxScroll, shiftRight, min, Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Same as above, but keylines do not shrink below the given size while the shift is distributed.
+   * The others absorb the rest; if none has room left, the remaining shift is not absorbed.
+   *
+   * @param minKeylineSize The smallest size to shrink a keyline to. Keylines that are already
+   *                       smaller keep their size. Unused when keylines are shifted, not resized.
+   */
+  public static KeylineState distributeAndShift(
+          KeylineState keylineState,
+          float shift,
+          int maxScroll,
+          boolean shiftRight,
+          float min,
+          float minKeylineSize) {
 
     // The focal range check below needs lastFocalIndex as the upper bound and firstFocalIndex as
     // the lower one.
@@ -190,14 +209,8 @@
     KeylineStateBuilder builder =
             new KeylineStateBuilder(itemSize, maxScroll);
 
-    int anchorCount = 0;
-    for (Keyline anchorKey: keylines)
-      if (anchorKey.isAnchor)
-        anchorCount+=1;
-
-    // The shift is split evenly over non-anchor keylines; if every keyline is an anchor this
-    // divides by zero, though the loop below then resizes nothing.
-    float shiftPerKeyline = shift / (keylines.size()-anchorCount);
+    // The sizes are settled up front, as a keyline at its limit leaves more for the others.
+    float[] keylineSizes = shrinkKeylines(keylines, shift, minKeylineSize);
 
     // Shifting right leaves a gap of the full shift at the start before the first resized keyline.
     float currentLeft = !shiftRight ? 0f : shift;
@@ -209,8 +222,7 @@
         continue;
       }
       boolean shouldShift = i >= secondFocalPosition && i <= firstFocalPosition;
-      float keylineSize = keyline.size;
-      float newKeylineSize = keylineSize - shiftPerKeyline;
+      float newKeylineSize = keylineSizes[i];
       float scale = ScaleCalculator.scaleFor(newKeylineSize,
                                   itemSize,
                                   min);
@@ -224,6 +236,45 @@
               keyline.cutoff, shiftRight ? distance : 0f, shiftRight ? 0f : distance);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the keyline sizes after splitting the shift evenly over the non-anchor keylines, where
+   * keylines that reach the minimum size pass the rest of their share on to the others.
+   */
+  private static float[] shrinkKeylines(
+      List<Keyline> keylines, float shift, float minKeylineSize) {
+    float[] sizes = new float[keylines.size()];
+    boolean[] settled = new boolean[sizes.length];
+    int openCount = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = keylines.get(i).size;
+      settled[i] = keylines.get(i).isAnchor;
+      openCount += settled[i] ? 0 : 1;
+    }
+
+    // Each keyline that settles raises the share of the open ones, so repeat until none does.
+    boolean limitReached = true;
+    while (limitReached && openCount > 0) {
+      float share = shift / openCount;
+      limitReached = false;
+      for (int i = 0; i < sizes.length; i++) {
+        if (settled[i]) {
+          continue;
+        }
+        float size = keylines.get(i).size;
+        float smallestSize = Math.min(size, minKeylineSize);
+        sizes[i] = size - share;
+        if (sizes[i] < smallestSize) {
+          sizes[i] = smallestSize;
+          settled[i] = true;
+          shift -= size - smallestSize;
+          openCount--;
+          limitReached = true;
+        }
+      }
+    }
+    return sizes;
   }
 
   /**
